When the AlarmTime text of a person detection link cannot be read, parseRecordSched quietly hands the schedule page an empty week, and assembleArray then writes that empty week over the received text. Opening and saving a link can wipe an arming schedule nobody touched. Unreadable text should survive a save unless the user edits the week or a week is set in its place, even an empty one. The page should also be able to learn that the text was unreadable, and whether the week has changed since it was read or written. Readable and empty schedules must save as they do today.

The trouble starts in parseRecordSched. It leaves the map null in two quite different situations: AlarmTime is empty, or parseWeek throws a JSONException. Both fall through to the same new HashMap, which is filled up to a full week of empty periods. After that point nothing in the bean remembers which of the two happened, because the catch only prints the stack trace.

On its own that would merely be a poor display. The damage comes in assembleArray, which writes the text of the week into AlarmTime whenever the map is not null. After parseRecordSched the map is never null, so the only protection present, the one its comment describes, covers a bean that was never parsed. A bean whose parse failed is treated exactly like one that received an empty schedule.

Take AlarmTime as the truncated text "[[" and suppose parseWeek rejects it with a JSONException. Today the map becomes seven days of eight empty periods, and assembleArray replaces "[[" with the JSON text of that empty week. Whatever the device was holding is now answered with a schedule in which no period is filled in. With the new behaviour the same two calls leave AlarmTime at "[[", since the week is still the blank one that parsing produced.

This matters in practice because the view model for this page calls assembleArray itself, and a link carries more than its arming time. Somebody who only wants to change another setting of the link probably goes through the same save, and would lose the schedule without having looked at it.

The simplest cure would be to leave the map null when parsing fails. I reject it because the page takes its map straight from getRecordSchedMap and is used to a full week after parsing; a null there would trade lost data for a likely crash or a blank page. The user also needs something to edit if they want to replace the broken text. So the empty week stays, and the bean has to remember what that week stands for.

A plain marker that makes assembleArray skip unreadable text is not enough either. The getter returns the live map, and the schedule page edits it, so periods can be filled in without any setter being called. A marker alone would throw those edits away. I therefore need to know whether the week still is what parsing left, and the only comparison I can make without relying on the insides of RecordPlanTime is on the text that toWeekArray gives, which assembleArray already depends on.

So parseRecordSched keeps two facts next to the map: the text of the finished week, and whether AlarmTime was unreadable. In assembleArray the current week is turned into text once. If the source was unreadable and that text equals the remembered one, the method returns and AlarmTime stays. In every other case AlarmTime takes the new text as it does now, and the remembered state moves along with it, because AlarmTime then holds a week this bean wrote itself.

Consider the same "[[" when the user fills in one period on Monday. The text of the week now differs from the remembered blank one, so assembleArray writes the edited week and the bean no longer counts as unreadable. A second assembleArray without further edits simply writes the same text again. That keeps repeated saves harmless.

The setter needs its own rule. SmartLinkConfigForPersonFragment calls setRecordSchedMap with a map taken from a message, which is probably the outcome of the edit page. If that week is empty, comparing texts would call it untouched and keep the broken text, although someone has chosen an empty schedule. A week that is set over unreadable text therefore clears the mark and forgets the remembered text, so it counts as changed and gets written. Setting null clears nothing, as there is no week to write in that case. Whether the fragment also sends that message when the user leaves without touching anything still has to be checked, since that would count as a choice too.

For readable text I deliberately keep today's result. It would be tempting to skip the write whenever nothing changed, but that would send back the received spelling where the bean now sends the week it assembles, and the service may see the difference. The same goes for an empty AlarmTime: after parsing and assembling it still becomes the text of an empty week. Only the unreadable case takes the new path.

The page should be able to ask for both facts, otherwise it cannot warn that the schedule shown is a stand-in. Two small boolean queries do that. The one about changes returns false while there is no map, and true for a week that was set on a bean which has never read or written one, because there is nothing for it to match. It compares against the last week read or written, so an empty AlarmTime straight after parsing reports no change.

The state also has to survive the Parcel, since the view model receives its bean through getParcelable and calls assembleArray. If only the map travelled, the receiving side would again see an empty week with no warning attached and overwrite the text. I write the remembered text and the mark after the week and read them in the same order, with an int for the mark because readBoolean is missing on older Android versions. Subclasses probably add their own values after calling the base method, so a longer base part stays in step for them. Both fields are transient, like the map, so Gson keeps ignoring them.

There is one assumption to verify: toWeekArray has to give the same text for the same week, also after a trip through writeWeek and readWeek. If a period came back slightly different, an untouched unreadable schedule would look edited and be overwritten, which is no worse than today. I also collect the outcome of the parse in a local variable and store it together with the map at the end, so that an unexpected exception halfway does not leave a new mark beside an old map.

Tests should pin down the unreadable text surviving parse and assemble, both directly and with a Parcel trip in between. They should also cover one edited period being written, an empty week passed to the setter being written, and null passed to it leaving the text alone. For readable and for empty text, AlarmTime after assembling should equal what toWeekArray gives for the parsed week. Finally, the change query should turn true after an edit in the live map and false again once assembleArray has run.

@@ -2,8 +2,9 @@
  * Keeps AlarmTime both as text for the device and as a day-indexed map for editing, with
  * RecordPlanTime converting the week to and from JSON and parcels. parseRecordSched must run
  * before getRecordSchedMap is used, and assembleArray before toJSONObject, or the received text
- * goes back unchanged. The map is transient, so Gson ignores it, but it is written to the Parcel
- * after AlarmTime.
+ * goes back unchanged. Text that cannot be read goes back unchanged as well, unless the week is
+ * edited or another one is set in its place. The map and the notes on what was read are transient,
+ * so Gson ignores them, but they are written to the Parcel after AlarmTime.
  */
 package com.galrafen.yun.bean;
 
@@ -23,7 +24,9 @@
  * Arming time of an alarm link of the person detection (AlarmLinkCfg service, AlarmType 9, read
  * with Gson): AlarmTime is a week schedule as JSON text, 7 days of up to 8 periods (see
  * RecordPlanTime). parseRecordSched reads it into the map the schedule page edits, assembleArray
- * writes it back.
+ * writes it back. When the text cannot be read the page gets an empty week;
+ * isRecordSchedUnreadable tells that week from one that was received empty, and
+ * isRecordSchedChanged tells whether the week was edited since.
  */
 public class LinkBasePersonConfigBean implements Parcelable {
     private static final int DAYS = 7;
@@ -33,12 +36,21 @@
 
     private transient Map<Integer, List<RecordPlanTime>> recordSchedMap;
 
+    // Text of the week last read from AlarmTime or written to it, null if there is none. For
+    // unreadable text this is the empty week that stands in for it.
+    private transient String knownWeek;
+
+    // True while AlarmTime holds text that could not be read and no week has replaced it.
+    private transient boolean recordSchedUnreadable;
+
     public LinkBasePersonConfigBean() {
     }
 
     protected LinkBasePersonConfigBean(Parcel in) {
         AlarmTime = in.readString();
         recordSchedMap = RecordPlanTime.readWeek(in);
+        knownWeek = in.readString();
+        recordSchedUnreadable = in.readInt() != 0;
     }
 
     public static final Creator<LinkBasePersonConfigBean> CREATOR = new Creator<LinkBasePersonConfigBean>() {
@@ -62,19 +74,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(AlarmTime);
         RecordPlanTime.writeWeek(dest, recordSchedMap);
+        dest.writeString(knownWeek);
+        dest.writeInt(recordSchedUnreadable ? 1 : 0);
     }
 
     /**
      * Reads AlarmTime into a full week of 8 periods a day; missing days and periods are empty.
+     * Text that cannot be read gives an empty week too, and is remembered as unreadable so that
+     * assembleArray does not overwrite it with that week.
      */
     public void parseRecordSched() {
         // Stays null when AlarmTime is empty or parseWeek throws, so the steps below start from an
         // empty map; a partly parsed week is not kept.
         Map<Integer, List<RecordPlanTime>> map = null;
+        boolean unreadable = false;
         if (!TextUtils.isEmpty(AlarmTime)) {
             try {
                 map = RecordPlanTime.parseWeek(AlarmTime);
             } catch (JSONException e) {
+                unreadable = true;
                 e.printStackTrace();
             }
         }
@@ -94,17 +112,26 @@
                 times.add(new RecordPlanTime());
             }
         }
+        knownWeek = weekText(map);
+        recordSchedUnreadable = unreadable;
         recordSchedMap = map;
     }
 
     /**
-     * Writes the edited schedule back into AlarmTime.
+     * Writes the edited schedule back into AlarmTime. Text that could not be read is kept as it
+     * was received while the empty week standing in for it has not been edited.
      */
     public void assembleArray() {
         if (recordSchedMap != null) {
             // Runs only on a parsed or set map, so calling it before parseRecordSched leaves
             // AlarmTime untouched.
-            AlarmTime = RecordPlanTime.toWeekArray(recordSchedMap).toString();
+            String week = weekText(recordSchedMap);
+            if (recordSchedUnreadable && week.equals(knownWeek)) {
+                return;
+            }
+            AlarmTime = week;
+            knownWeek = week;
+            recordSchedUnreadable = false;
         }
     }
 
@@ -127,7 +154,36 @@
         return recordSchedMap;
     }
 
+    /**
+     * Replaces the whole week. A week set over unreadable text counts as chosen, even an empty
+     * one, so assembleArray writes it.
+     */
     public void setRecordSchedMap(Map<Integer, List<RecordPlanTime>> recordSchedMap) {
         this.recordSchedMap = recordSchedMap;
+        if (recordSchedUnreadable && recordSchedMap != null) {
+            recordSchedUnreadable = false;
+            // Nothing to match any more, so isRecordSchedChanged reports the set week as a change.
+            knownWeek = null;
+        }
+    }
+
+    /**
+     * Whether AlarmTime holds text that parseRecordSched could not read and that no week has
+     * replaced yet; the map then starts as an empty week that was never received.
+     */
+    public boolean isRecordSchedUnreadable() {
+        return recordSchedUnreadable;
+    }
+
+    /**
+     * Whether the week differs from the one last read from AlarmTime or written to it. Edits made
+     * directly in the map count too; without a map there is no change.
+     */
+    public boolean isRecordSchedChanged() {
+        return recordSchedMap != null && !weekText(recordSchedMap).equals(knownWeek);
+    }
+
+    private static String weekText(Map<Integer, List<RecordPlanTime>> week) {
+        return RecordPlanTime.toWeekArray(week).toString();
     }
 }
